The tests check the no-network refusal only for init. A user-info call, which can renew a rejected st and resend itself, is never checked without a network. We want a check that it is refused with -2 and leaves the stored st untouched.

Today noNetworkGivesMinus2WithoutARequest covers only the no-network path, and only for ServiceManager.init. It logs in with loggedIn(false), expects a single response with errorCode -2, and expects the cashier's requests list to stay empty. userInfo carries extra behaviour that init does not: anExpiredStIsRenewedAndTheRequestSentAgain shows that an st the cashier did not issue leads ServiceManager to renew the st, store it in UserInfo.getInstance().mSt, and resend the call. Nothing pins down that the network check comes before that renewal. A regression could let an offline userInfo reach the renewal path, change mSt, or send requests, and no test would catch it.

I could fold a second call into the existing no-network test. The header comment says each test calls one ServiceManager method and waits until responses holds something. Two calls in one test would break that pattern, and the second await would return at once on the first response. So I am adding a separate test in the same shape. It uses "expired-st", the same request the renewal test uses. That way the only difference between the two tests is the missing network.

The new test reads UserInfo.getInstance().mSt before the call and compares it afterwards. That value may well be null after loggedIn(false), and assertEquals treats two nulls as equal, so the check holds either way. I am not touching ShadowDialog here. It is unclear whether an offline call ever shows the progress dialog, and getLatestDialog could be null. The header comment lists what the suite checks, so it also has to name the new case.

Take userInfo with "expired-st" and no active network. Today no test looks at this case. With the new test, exactly one response must arrive, with errorCode -2. cashier.requests.size() must be 0, where the online renewal test expects 2. mSt must equal whatever it held before the call.

@@ -1,9 +1,10 @@
 /*
  * Checks ServiceManager's requests against the cashier server run by CashierServer: a pay signed
  * with the RSA key the test sets, a user-info call whose rejected st is renewed and resent, and an
- * init refused with no network. setUp gives NAME a fresh cashier with balance 500 and cash 0
- * before each test. Each test calls one ServiceManager method with listener(activity), then waits
- * on the main looper until responses holds something, and asserts exactly one response came.
+ * init and a user-info call both refused with no network, the latter without renewing its st.
+ * setUp gives NAME a fresh cashier with balance 500 and cash 0 before each test. Each test calls
+ * one ServiceManager method with listener(activity), then waits on the main looper until
+ * responses holds something, and asserts exactly one response came.
  */
 package com.lenovo.pay.service;
 
@@ -147,4 +148,19 @@
         assertEquals(-2, responses.get(0).getErrorCode());
         assertTrue(cashier.requests.isEmpty());
     }
+
+    @Test
+    public void noNetworkStopsUserInfoBeforeTheStIsRenewed() throws Exception {
+        // The cashier would answer 2 to this st, but with no active network no request goes out,
+        // so ServiceManager neither renews the stored mSt nor resends the call.
+        Activity activity = loggedIn(false);
+        String st = UserInfo.getInstance().mSt;
+        ServiceManager.getInstance().userInfo(activity, new UserInfoRequest("expired-st"), listener(activity));
+        await(() -> !responses.isEmpty());
+        assertEquals(1, responses.size());
+
+        assertEquals(-2, responses.get(0).getErrorCode());
+        assertTrue(cashier.requests.isEmpty());
+        assertEquals(st, UserInfo.getInstance().mSt);
+    }
 }
